The APM session report can be lost or doubled. If the first report is attempted before the device id is known, the session is still marked as started. The later report that carries the real device id is then suppressed, so the server only ever gets a launch without a usable id. The SDK setup path also reports with no check of its own, so a second call with a real id posts the session again. The session should be reported exactly once per process, and only with a non-empty device id.

Today `reportSession` sets `sessionStarted = true` before it does anything else. It then builds the body and posts it, whatever `did` is. The flag is the only thing the rest of the program uses to decide whether the session still needs reporting. The device-id callback path checks `!ApmSessionReporter.sessionStarted && !TextUtils.isEmpty(did)` before calling `reportSession(did)`. The SDK setup path calls `reportSession(deviceId)` with no check at all. So any call marks the session as done, including one made before a device id exists.

Take an empty id first. Today `reportSession("")` sets the flag and posts a body whose header has `bd_did` set to the empty string. When the real id arrives later, say "7301", the callback path sees `sessionStarted` as true and skips the report. The only session the server ever gets has no device id. A null id is a little worse. `JSONObject.put` with a null value removes the key, so the posted header has no `bd_did` at all, and the flag is set just the same.

The opposite case is also possible. If the setup path runs with a real id after the callback path has already reported, or if setup probably runs more than once, the unconditional call posts a second session for the same launch. Nothing inside `reportSession` looks at the flag. The only guard is in one caller.

So the method itself should own both rules. A call without a usable id is not the session. It returns at once and leaves `sessionStarted` false. A call with a usable id reports only if no session has been reported yet. I prefer this to adding a check at the setup call site. The rule belongs next to the flag, and any later caller gets it for free. I use `TextUtils.isEmpty` for the id test, the same test the callback path already uses, so both sides agree on what "usable" means. That needs an import of `android.text.TextUtils`, which fits with the file's existing use of `android.os.Build`.

The two callers can run on different threads: the device-id callback and SDK setup. So the check and the set of the flag must happen together. I do the test-and-set inside a `synchronized (ApmSessionReporter.class)` block. That keeps two racing calls with real ids from both getting past the check. Building the body and posting it stay outside the lock, so a slow request does not block the other caller. The field also becomes `volatile`, because the callback path reads it without taking any lock. Its type and name stay as they are, so the existing read still compiles.

Another case shows up once the flag is set before the body is built. If `buildSessionBody` fails with a `JSONException`, today it logs the error and returns a half-filled body, which is then posted. I want a failed build to post nothing and to clear the flag again, so a later call with the id can still try. `buildSessionBody` therefore returns null from its catch block. `reportSession` treats null as "not reported" and resets `sessionStarted` under the same lock. The log message in the catch block stays as it is. In practice this branch is rare, but without it the new once-only rule would lock in a broken body.

With the new lines, `reportSession("")` followed by `reportSession("7301")` posts one session with `bd_did` "7301". `reportSession(null)` posts nothing and leaves the flag false. `reportSession("7301")` followed by `reportSession("7301")` posts once. The second call returns after it sees the flag. A caller would notice two things. An empty or null id no longer produces a post or sets the flag. A second call with a real id no longer posts a duplicate.

What stays the same: the body layout, the header fields, and the URL passed to `ShortPlayRequests.postJson`. The callback path's own checks now agree with the method's rules, so its behaviour does not change. The setup path's unconditional call becomes safe: it simply does nothing when the id is not ready yet, or when the session has already been reported.

A test should reset `sessionStarted` to false, stub the post, and then check the following. An empty id posts nothing and leaves the flag false. A null id does the same. A real id posts once and sets the flag. A second real-id call posts nothing. An empty-id call followed by a real-id call posts exactly one body, with the real `bd_did`. A concurrent case with two threads calling with real ids should also see exactly one post.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.shortplay.detail;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.apm.insight.MonitorCrash;
 
@@ -10,14 +11,36 @@
 
 public final class ApmSessionReporter {
     static String hostAppId;
-    static boolean sessionStarted = false;
+    /**
+     * True once a session carrying a non-empty device id has been handed to the network layer.
+     * Read without locking by other callers, so it is volatile; written only under the class lock.
+     */
+    static volatile boolean sessionStarted = false;
     static LogEntry lastLog;
     static LogCallback logCallback;
     static MonitorCrash monitor;
 
+    /**
+     * Reports the APM launch session at most once per process. A call without a usable device id
+     * does not count as the session, so a later call carrying the real device id can still report it.
+     */
     public static void reportSession(String did) {
-        sessionStarted = true;
+        if (TextUtils.isEmpty(did)) {
+            return;
+        }
+        synchronized (ApmSessionReporter.class) {
+            if (sessionStarted) {
+                return;
+            }
+            sessionStarted = true;
+        }
         JSONObject body = buildSessionBody(did);
+        if (body == null) {
+            synchronized (ApmSessionReporter.class) {
+                sessionStarted = false;
+            }
+            return;
+        }
 
         ShortPlayRequests.postJson(
             body,
@@ -25,6 +48,9 @@
         );
     }
 
+    /**
+     * @return the session body, or null if it could not be built completely
+     */
     private static JSONObject buildSessionBody(String did) {
         JSONObject body = new JSONObject();
         JSONObject header = new JSONObject();
@@ -51,6 +77,7 @@
             body.putOpt("launch", launch);
         } catch (JSONException e) {
             AppLogger.error("apm body build exception", e);
+            return null;
         }
         return body;
     }
